Loading a user's profile in the live room or small-video player reports failures badly. Every failure shows the same "加载用户数据失败" toast. A timeout, a lost connection and a server refusal with its own reason all look alike. A missing show object crashes the call after the loading flag is set, and from then on every tap only says "请稍候，正在加载用户数据". An empty response opens the profile dialog with no user. Users should see a message that says what went wrong, and a bad call should never block later profile loads.

Today loadUserDetailInfo checks isLoading and then sets it to true straight away. Only after that does it read videoVo.getId() and videoVo.getUserid() to fill the request model. If videoVo is null, the NullPointerException is thrown after the flag is already up. None of the three callbacks ever runs, so nothing clears it. Every later call hits the guard and shows "请稍候，正在加载用户数据", and no profile can be opened again until the LoadUserInfo object is replaced. LiveBaseActivity passes its mLiveVo here, and that is probably non-null in the normal flow. But the method doesn't defend itself, and when it fails it fails in the worst way.

The fuid argument is passed to setFuid unchecked. An empty or blank id still costs a round trip. The server then answers with some failure that the user only sees as the generic text.

In the response path, onResponse reads response.data and hands it to showDialog whenever the activity is alive and the dialog exists and is not already showing. If the body carries no data, the dialog is opened for a null user. That probably shows an empty card or fails inside the dialog. A null response would throw right at response.data.

The two error callbacks both clear the flag, which is right. But they both show the literal "加载用户数据失败". onError receives the Throwable and onFailure receives errorMessage from the server, and neither is used. A user on a dropped connection gets the same text as one asking for a user the server refuses to show, so there is no hint whether retrying makes sense.

My plan has four parts. The first is to validate the inputs before taking the loading flag. A null videoVo or a null or blank fuid gets a toast that names the problem, and the method returns without touching isLoading, so the next call is not blocked. I put these checks after the existing isLoading guard, not before it. While a request is in flight, the "please wait" message still wins, as it does today. PublicUtils.activeDiamond keeps running first in every case, as the comment above the guard notes.

The second part is the empty response. onResponse clears the flag first, as now. If the response or its data is null, it shows a "未获取到用户信息" failure toast and returns without opening the dialog. I considered reporting the other dropped cases too, namely a finishing activity or a dialog already showing. Those drops are deliberate: a second profile must not replace one on screen, and a dying activity shouldn't toast. So they stay silent.

The third part is better failure text. I add two small private helpers and a LOAD_FAIL_MSG constant holding the existing "加载用户数据失败" text, so the validation, empty-response and server failure messages start from the same wording. buildErrorMessage maps a SocketTimeoutException to a timeout hint. Any other IOException, such as an unknown host or a refused connection, gets a check-your-network hint. Everything else keeps the plain failure text. buildFailureMessage appends the server's trimmed errorMessage after a full-width colon when there is one, and otherwise falls back to the plain text. The onFailure return value still comes from super.onFailure, so whatever DefaultObservers does with the error code is unchanged. I keep the helpers in this class rather than pushing the mapping into DefaultObservers. Other screens share that base observer and may already show their own text. The profile-specific wording belongs here.

An alternative would be to wrap the whole request in a try/catch that resets the flag on any exception. That means reindenting the entire observer, and it hides programming errors behind a toast. Checking the two inputs that can really be missing is narrower and says exactly what went wrong. The only imports needed are java.io.IOException and java.net.SocketTimeoutException from the standard library. The comment that says videoVo must be non-null becomes "checked above", and the comment over the error paths should say the toast now explains the cause.

Two examples. First, a call with fuid "" and a valid videoVo. Today it sets isLoading, sends a request with an empty fuid, and most likely ends with "加载用户数据失败". With the change there is no request, isLoading stays false, and the toast reads "加载用户数据失败：用户ID为空". Second, a call with videoVo null. Today it throws after isLoading=true, and every later tap shows "请稍候，正在加载用户数据". With the change the toast is "加载用户数据失败：缺少视频信息", and the next valid call proceeds normally. For server failures, an onFailure with errorMessage "用户不存在" now shows "加载用户数据失败：用户不存在". A null or whitespace-only message still shows exactly "加载用户数据失败".

Callers see no API change. The signature, isLoading(), updateUser, disMissDialogPerson and onDestotyDialog are untouched. ReplyAdapter's isLoading() check keeps working, and it now can't be fooled into a permanent true by a null show object. Tests should pin down several things: a null videoVo and a blank fuid each leave isLoading false and send nothing; onResponse with null data clears the flag and opens no dialog; onError with a SocketTimeoutException and with a plain IOException gives the two hint texts; and onFailure with and without a message gives the suffixed and plain texts.

@@ -21,6 +21,9 @@
 import lx.travel.live.utils.network.flutter.network.BaseResponse;
 import lx.travel.live.utils.network.flutter.network.RetrofitUtil;
 import lx.travel.live.utils.network.requestwrap.RequestJsonBody;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 public class LoadUserInfo implements LiveConstants {
     private Activity mActivity;
@@ -50,12 +53,22 @@
             ToastTools.showToast(mActivity,"请稍候，正在加载用户数据");
             return;
         }
+        // Refuse a request that cannot be built before taking the loading flag, so a bad call
+        // never leaves isLoading stuck and blocks every later profile load.
+        if (videoVo == null) {
+            ToastTools.showToast(mActivity, LOAD_FAIL_MSG + "：缺少视频信息");
+            return;
+        }
+        if (fuid == null || fuid.trim().length() == 0) {
+            ToastTools.showToast(mActivity, LOAD_FAIL_MSG + "：用户ID为空");
+            return;
+        }
         isLoading =true;
         //显示用户数据
         UserInfoRequestModel taskRequestModel = new UserInfoRequestModel();
         taskRequestModel.setFuid(fuid);
-        // videoVo must be non-null; its id and owner id are sent as the show id and host id,
-        // alongside the target fuid.
+        // videoVo has been checked above; its id and owner id are sent as the show id and host
+        // id, alongside the target fuid.
         taskRequestModel.setId(videoVo.getId());
         taskRequestModel.setHostid(videoVo.getUserid());
         RetrofitUtil.hull(RetrofitUtil.createService(HomeApi.class)
@@ -64,7 +77,12 @@
                     @Override
                     public void onResponse(BaseResponse<UserVo> response) {
                                 isLoading =false;
-                        final UserVo data = response.data;
+                        final UserVo data = response == null ? null : response.data;
+                        // An empty body is reported instead of opening the dialog with no user.
+                        if (data == null) {
+                            ToastTools.showToast(mActivity, LOAD_FAIL_MSG + "：未获取到用户信息");
+                            return;
+                        }
                         // The mActivity here is the method parameter, which shadows the field. The
                         // result is dropped if that activity is finishing or the dialog is already
                         // open, so a second profile never replaces one on screen.
@@ -79,15 +97,15 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Both error paths clear the flag before the toast, so the user can tap
-                        // again to retry.
+                        // again to retry; the toast says why the load failed where that is known.
                         isLoading =false;
-                        ToastTools.showToast(mActivity,"加载用户数据失败");
+                        ToastTools.showToast(mActivity, buildErrorMessage(e));
                     }
 
                     @Override
                     public int onFailure(String errorCode, String errorMessage) {
                         isLoading =false;
-                        ToastTools.showToast(mActivity,"加载用户数据失败");
+                        ToastTools.showToast(mActivity, buildFailureMessage(errorMessage));
                         return super.onFailure(errorCode, errorMessage);
                     }
                 });
@@ -106,6 +124,32 @@
         if (dialogVideoPersonWrap!=null&&dialogVideoPersonWrap.isShowing()) {
         dialogVideoPersonWrap.dialogDismiss();
         }
+    }
+
+    private static final String LOAD_FAIL_MSG = "加载用户数据失败";
+
+    /**
+     * Turns a transport error into a toast text: a timeout and a lost connection each get their own
+     * hint, anything else keeps the generic failure text.
+     */
+    private String buildErrorMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "加载用户数据超时，请稍后重试";
+        }
+        if (e instanceof IOException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return LOAD_FAIL_MSG;
+    }
+
+    /**
+     * Appends the server's own message to the failure text when it sends one.
+     */
+    private String buildFailureMessage(String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().length() == 0) {
+            return LOAD_FAIL_MSG;
+        }
+        return LOAD_FAIL_MSG + "：" + errorMessage.trim();
     }
 
 public boolean isLoading(){
